The data generation test checks each technique item and each pill item in one direction only: every such item must have a generated art entry or pill config. A stray art or pill config left behind after an item is removed or renamed still passes. The Chinese language file is only checked for existence, so a key translated in English but missing or blank in Chinese goes unnoticed. The test should also fail when generated art or pill configs have no matching item, and when the two language files differ in keys or hold blank translations.

Today the loop over the item registry checks one direction. For each `ArtBaseItem` it reads `artattributeinstance/<path>.json` and compares its `keyitem`. For each `ElixirItem` it reads the matching `elixirconfiginstance` file. The comment above the loop promises "one art per technique item, one pill config ... per pill item". Nothing checks the other direction. If a provider still writes an art for an item that no longer exists, or writes a second art file under another name, the directory holds an extra file and the test stays green. The alchemy recipes already have this two-way check, because the result set is compared with `pills`. Arts and pill configs deserve the same.

The language check is weaker still. `zh_cn.json` only has to exist, and only one English key, `death.attack.spell`, is pinned. This mod ships two languages, so the likely failure is a key added to the English provider and forgotten in the Chinese one. A provider that writes an empty string for a translation is also likely to slip through.

For the registry side, I collect the item paths seen in the loop into two new sets, `artFiles` and `pillFiles`. I take them from `id.m_135815_()`, the same value the loop already uses to build the file names. After the loop I compare each set with `names(...)` of the matching directory. I considered counting files against counted items, like the fixed 44 and 15 elsewhere. A count hides a rename that swaps one name for another, though, and comparing sets gives a clear failure message that lists the offending names. The existing per-item assertions stay as they are, so both directions are now covered. `names` drops every ".json" and `Files.list` also returns subdirectories. If the generators ever nest arts in subfolders, the set comparison would report that, which is probably the right outcome for this flat layout.

For the language side, I add a small helper, `keys`, that returns the top-level keys of a lang file. I also add `blankValues`, which walks `entrySet()` once and collects keys whose value is blank. `blankValues` needs `Map` and `JsonElement` imported. I assert that the English and Chinese key sets are equal and that neither file has blank values. The existence check stays. The English death message assertion stays too, so it still pins the positional arguments. I compare against `Set.of()` rather than using `assertTrue(isEmpty())`, because then a failure prints the blank keys themselves.

Here is an example. Suppose a new translation key is added for English only. Today the test passes, since `zh_cn.json` exists. With the change, `keys` of the English file holds one more entry than the Chinese one, and `assertEquals` fails and shows both sets. Another example is an art JSON named `foo.json` left by a provider after the item `foo` was removed. Today nothing reads `foo.json`, so the test passes. With the change, `names(...artattributeinstance)` contains "foo" and `artFiles` does not, so the two sets differ.

The edge cases are limited. Lang values are plain strings, so `getAsString()` on each value is safe. A nested object would throw, and that would itself point to a malformed lang file. `JsonObject.keySet()` returns a view, but `assertEquals` on two sets uses set equality, so the view type does not matter. The item loop also sees vanilla items. They never pass the `instanceof` checks, so they add nothing to the new sets.

Nothing else in the test changes. The realm, root and physique counts, the pouch loot checks, the recipe checks and the sapling checks keep their current form. The comment above the loop is still true and now also holds in the reverse direction, so I note that in a comment after the loop.

This pins down a few things. Generated art and pill config directories hold exactly one file per matching item. Both lang files translate the same keys. No translation in either file is blank.

@@ -4,6 +4,7 @@
 import belvilix.shanhaixiantu.items.elixir.ElixirItem;
 import belvilix.shanhaixiantu.items.function.PouchItem;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -43,6 +45,24 @@
 		}
 	}
 
+	/**
+	 * The top-level keys of one generated lang file.
+	 */
+	static Set<String> keys(String path) throws Exception {
+		return json(path).keySet();
+	}
+
+	/**
+	 * The keys of one generated lang file whose translation is empty or only whitespace.
+	 */
+	static Set<String> blankValues(String path) throws Exception {
+		Set<String> blank = new HashSet<>();
+		for (Map.Entry<String, JsonElement> e : json(path).entrySet())
+			if (e.getValue().getAsString().isBlank())
+				blank.add(e.getKey());
+		return blank;
+	}
+
 	@Test
 	void dataCommandWritesTheModsData() throws Exception {
 		Launcher.runData(out);
@@ -55,17 +75,24 @@
 		assertEquals(Set.of("modsimple"), names(data + "shanhaixiantu/modcultivationconfiginstance"));
 		// one art per technique item, one pill config and one alchemy recipe per pill item, one loot table per pouch
 		Set<String> pills = new HashSet<>(), alchemy = new HashSet<>();
+		Set<String> artFiles = new HashSet<>(), pillFiles = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.f_257033_.m_6566_()) {
 			Item item = BuiltInRegistries.f_257033_.m_7745_(id);
-			if (item instanceof ArtBaseItem)
+			if (item instanceof ArtBaseItem) {
+				artFiles.add(id.m_135815_());
 				assertEquals(id.toString(), json(data + "shanhaixiantu/artattributeinstance/" + id.m_135815_() + ".json").get("keyitem").getAsString());
+			}
 			if (item instanceof ElixirItem) {
 				pills.add(id.toString());
+				pillFiles.add(id.m_135815_());
 				assertEquals(id.toString(), json(data + "shanhaixiantu/elixirconfiginstance/" + id.m_135815_() + ".json").get("item").getAsString());
 			}
 			if (item instanceof PouchItem)
 				assertEquals("minecraft:chest", json(data + "loot_tables/" + id.m_135815_() + ".json").get("type").getAsString());
 		}
+		// The other direction: no art or pill config file is left over without its item.
+		assertEquals(artFiles, names(data + "shanhaixiantu/artattributeinstance"));
+		assertEquals(pillFiles, names(data + "shanhaixiantu/elixirconfiginstance"));
 		// Every alchemy recipe must carry the mod's alchemy type. Its result is collected as a
 		// set, so two recipes for one pill still pass.
 		for (String recipe : names(data + "recipes/alchemy")) {
@@ -80,6 +107,10 @@
 		assertTrue(json(data + "tags/items/isclotblood_danfang.json").getAsJsonArray("values").size() > 0);
 		assertEquals(11, names(data + "advancements/joinshanhai").size());
 		assertTrue(Files.exists(out.resolve("assets/shanhaixiantu/lang/zh_cn.json")));
+		// Both languages translate the same keys, and no translation is left blank.
+		assertEquals(keys("assets/shanhaixiantu/lang/en_us.json"), keys("assets/shanhaixiantu/lang/zh_cn.json"));
+		assertEquals(Set.of(), blankValues("assets/shanhaixiantu/lang/en_us.json"));
+		assertEquals(Set.of(), blankValues("assets/shanhaixiantu/lang/zh_cn.json"));
 		// The English death message must keep the positional %1$s and %2$s arguments.
 		assertEquals("%1$s was killed by %2$s using Spell", json("assets/shanhaixiantu/lang/en_us.json").get("death.attack.spell").getAsString());
 		// each pouch table's pills pool holds its own one empty entry, whichever pouch tables came before
